A photo message can hold several items, but the only video check it offers looks at the first one. A message with a still image followed by a video is reported as not being a video message, and nothing tells callers that a video is there. Callers need to find out whether any item is a video, how many are, and whether videos and still images are mixed. The existing first-item check must keep its current answers. The message's text description should also give the number of videos, directly after the photo count.

The class carries a list called photos, and the only question it answers about the kind of media in that list is isVideoMessage. That method takes the first element through ListUtils.firstOrNull, compares its A0F value with the literal video/mp4, and returns the outcome. Its own comment is frank about the limit: photos after the first are never examined. That is a reasonable answer for a single attachment, but it is a thin one for a type whose whole point is to hold a list.

Take a message whose two entries have the A0F values image/jpeg and video/mp4, in that order. Today isVideoMessage picks the image, the comparison fails, and the result is false. Swap the two entries and the result is true. The content is the same in both cases, yet the answer depends on order, and in neither case can a caller learn that the message is mixed. The text description is no more helpful, since it gives a photo count of 2 and leaves the reader to work out the rest from the joined list.

The tempting shortcut is to make isVideoMessage itself scan the list. I decide against it. The method is public and static, its comment promises the first-photo rule, and a caller may well pair that answer with the first photo it is about to draw. The payment QR handler, for one, takes the first element of photos for its own work. If the answer turned true for an image followed by a video, such a caller could treat a still image as a clip. So the first-item rule stays, and the whole-list questions get their own methods.

The base of the new behaviour is a count. getVideoCount walks every entry and adds one for each that qualifies as a video. From that number the other two answers follow directly: containsVideo is true when the count is above zero, and hasMixedMedia is true when the count is above zero but below the size of the list. Deriving both from one count means they cannot disagree with each other. The cost is a full walk where a search could stop early, which is acceptable for the handful of attachments a message probably holds.

I make containsVideo static and let it accept any MessageThreadInfo, because that is the shape of isVideoMessage and the two are natural alternatives at a call site. It applies the same parameter check and gives false for every other kind of message. The count and the mixed check are instance methods instead, since they only make sense once the caller already holds this type.

The test for a single entry should exist only once. If the count repeated the literal and the null handling, a later change to what qualifies could reach one check and miss the other. I therefore move the comparison into a small private helper, isVideo, and the literal into a constant. isVideoMessage hands its first photo to that helper. The present expression substitutes null when there is no photo and then compares, which gives false; the helper returns false for a null photo before comparing. A photo whose A0F value is null also stays false, because the constant is the receiver of equals.

Running the earlier example through the new code, the image followed by the video still gives false from isVideoMessage, while getVideoCount gives 1, containsVideo gives true and hasMixedMedia gives true, because 1 lies between 0 and 2. With two entries that are both video/mp4, the count is 2, containsVideo is true and hasMixedMedia is false, because 2 is not below 2. An empty list gives 0 and false for both of the others.

I keep the definition of a video exactly as narrow as it is now, meaning equality with video/mp4. Accepting anything that begins with video/ would be a different decision, and it would alter what isVideoMessage returns for such entries. It would also make the new answers disagree with the old one if it were applied only to them. If a wider rule is wanted later, the helper is the one place to put it.

The description gains a videoCount part between the photo count and the joined photos. For the mixed example, the text that now runs from a photoCount of 2 straight to photos has a videoCount of 1 in between. This is a visible change in output, so anything that compares the whole string would need updating; I expect it is mostly read in diagnostics, but that is worth a check. The replied-to renderer builds a caption from the text of the photos list itself, not from the message, so that caption is unaffected.

A null list deserves a thought. getVideoCount iterates over photos directly, so it throws if the list is null. The description already calls size on that same list before it builds its text, so it places no new demand on the message there. I do not hide a null list behind a count of zero, because that would report a badly built message as one without videos.

Tests should pin the first-item rule in both orders, so that image then video stays false and video then image stays true. Alongside that they should cover the count, the mixed check and the whole-list check for an empty list, images only, videos only and a mixture, with one entry whose A0F value is null. A message of another type should give false from containsVideo, and one assertion on the description should fix where the video count appears.

@@ -1,7 +1,9 @@
 /*
  * Sub-message model holding an immutable list of photos, tagged with MessageType3.PHOTO_MESSAGE
  * and convertible to and from ImageAttachmentBuilder. equals, hashCode and toString all take in
- * the photos list and the inherited parentMessageId or superclass state.
+ * the photos list and the inherited parentMessageId or superclass state. Entries of the list may be
+ * videos as well as still images: getVideoCount, hasMixedMedia and containsVideo take in every
+ * entry, while isVideoMessage looks at the first one only.
  */
 package app.messaging;
 
@@ -13,6 +15,9 @@
 import java.util.AbstractCollection;
 
 public final class ReactionsAllowedMessage extends AbstractSubMessage {
+    // The A0F value that marks an entry of photos as a video rather than a still image.
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+
     public Photo photo;
     public final ImmutableList photos;
     public final MessageType3 messageType = MessageType3.PHOTO_MESSAGE;
@@ -29,6 +34,29 @@
     @Override
     public MessageType3 getType() {
         return this.messageType;
+    }
+
+    /**
+     * Counts the entries of photos whose A0F value equals video/mp4. Every entry is examined, so
+     * the result lies between 0 and the size of the list, and an empty list gives 0.
+     */
+    public int getVideoCount() {
+        int videoCount = 0;
+        for (Object item : this.photos) {
+            if (isVideo((Photo) item)) {
+                videoCount++;
+            }
+        }
+        return videoCount;
+    }
+
+    /**
+     * True only when photos holds at least one video and at least one entry that is not a video.
+     * A list of videos alone, of still images alone or with no entries gives false.
+     */
+    public boolean hasMixedMedia() {
+        int videoCount = getVideoCount();
+        return videoCount > 0 && videoCount < this.photos.size();
     }
 
     /**
@@ -51,7 +79,8 @@
     /**
      * Only a ReactionsAllowedMessage can qualify: it counts as video when its first photo's A0F
      * value equals video/mp4. With no first photo the value compared is null, so the result is
-     * false, and photos after the first are never examined.
+     * false, and photos after the first are never examined. Use containsVideo to take in the whole
+     * list.
      */
     @NeverInline
     public static final boolean isVideoMessage(MessageThreadInfo messageThreadInfo) {
@@ -59,11 +88,31 @@
         Preconditions2.checkParam(messageThreadInfo, 0);
         if (messageThreadInfo instanceof ReactionsAllowedMessage) {
             Photo photo2 = (Photo) ListUtils.firstOrNull(((ReactionsAllowedMessage) messageThreadInfo).photos);
-            if ("video/mp4".equals(photo2 != null ? photo2.A0F : null)) {
+            if (isVideo(photo2)) {
                 z = true;
             }
         }
         return z;
+    }
+
+    /**
+     * Whole-list counterpart of isVideoMessage: true when any photo of a ReactionsAllowedMessage
+     * is a video, wherever it stands in the list. Every other MessageThreadInfo gives false.
+     */
+    public static final boolean containsVideo(MessageThreadInfo messageThreadInfo) {
+        Preconditions2.checkParam(messageThreadInfo, 0);
+        if (messageThreadInfo instanceof ReactionsAllowedMessage) {
+            return ((ReactionsAllowedMessage) messageThreadInfo).getVideoCount() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the first-photo check and the whole-list count. A null photo, or one with a null
+     * A0F value, is not a video.
+     */
+    private static boolean isVideo(Photo candidate) {
+        return candidate != null && VIDEO_MIME_TYPE.equals(candidate.A0F);
     }
 
     @Override
@@ -94,12 +143,14 @@
     @Override
     public String toString() {
         AbstractCollection collection = this.photos;
-        // The joined photo list, the photo count and the superclass string combine into one
+        // The joined photo list, the photo and video counts and the superclass string combine into one
         // bracketed PhotoMessage description.
         String joinToString = ListUtils.joinToString(", ", "[", "]", collection, new Formatter(21), 3);
         int size = collection.size();
         String obj = super.toString();
         StringBuilder sb = CommonUtils.startBuilder(size, "[PhotoMessage photoCount=");
+        sb.append(", videoCount=");
+        sb.append(getVideoCount());
         sb.append(", photos=");
         sb.append(joinToString);
         CommonUtils.appendParts(", super=", obj, "]", sb);
